When errors are ignored, a molecule that fails is left out of the report and the run carries on. After a long input, the only trace of it is a stack trace somewhere in the middle of standard error, so it is hard to tell how many molecules are missing and which ones.

When the input has been read to its end, print a closing summary to standard error: molecules read, calculated, with and without atrop bonds, and skipped, each skipped one identified with its error, plus the total time spent. Report contents and runs that stop at an error stay as they are.

The need comes from the branch taken when `params.ignoreerrors` is set. The failure's stack trace goes to standard error, the text "Ignore error, continue." follows, and the loop moves on to the next molecule. Nothing remembers that this happened. The comment there says as much: the failed molecule gets no report line. Anyone reading the report afterwards sees only the successes, with no hint in it that something is absent.

The numbering makes this worse. `readct` counts molecules from 1 as they are read, but the report line starts with the SMILES and the name and carries no such number. If the third molecule of a large input fails, the report's third line describes the fourth molecule. To find the gap, a user has to compare the input with the report or search the error output for traces. The loop has both the number and the molecule in hand when the failure occurs, so it is the natural place to collect the facts.

I want a small object that lives as long as the loop and receives exactly one outcome per molecule, then prints once. A private nested class suits that better than a handful of extra local variables in `main`, because the wording and arithmetic of the summary stay together and the loop gains only single calls. It also leaves the signature of `main` alone, which matters because an existing test calls `AtropIsomerDetectorCli.main(args)`.

One alternative is to write a line for each failed molecule into the report. That would make the gap visible where it is felt, but it changes a tab-separated format that scripts probably parse, and a failure has no bond count or bond list to put in those columns. Another alternative is a new switch that turns the summary on. The options are declared in the parameters class, and a few more lines on standard error at the end of a run that already prints a good deal there do not seem to deserve a switch. So the summary is always printed when the input is exhausted, and it goes to `System.err`.

Where I count a success matters. The report line is produced inside the same `try`, and it calls `MolExporter.exportToFormat`, which can plausibly fail on its own. If I counted the molecule before that call and the export then threw, the same molecule would be counted as calculated and, with errors ignored, as skipped too. Recording it after the flush, outside the null check on `repout`, means it is counted whether or not a report is wanted, and only once everything asked for has worked. The number of molecules read can then simply be the calculated count plus the size of the skipped list.

Counting molecules with atrop bonds needs the length of `results.getAtropBonds()`. The report line already takes that length, so I rely on the same thing, although now also in runs without a report. I assume the detector returns an empty array rather than null when it finds nothing, since the report would otherwise fail for such molecules; that is worth a quick check in the detector.

For a skipped molecule I keep its number, its name when there is one, and the exception converted to text. I prefer the exception itself to its message alone, because a message may be null, and an entry ending in "null" would help nobody, while the text form always has the class name. A missing or empty name just drops the parentheses. The number uses the same counter as the scan file names, so an entry can be matched to those files.

The total time adds up the per-molecule times, including the time lost on failures. Leaving failures out would understate the cost of exactly those molecules that struggle longest before giving up. For a success I reuse `dt`, the value the report writes as elapsed time; for a failure I take the difference from `tstart` at the moment it is recorded. Time spent opening the input and reading between molecules is not part of the sum, and the class comment says that it is a sum over molecules.

Take three molecules with errors ignored. The first has two atrop bonds and takes 1200 ms, the second is named mol-b and throws an `IllegalStateException` with the message "no conformer" after 500 ms, and the third has no atrop bonds and takes 800 ms. Under the present lines the report gets two lines, the second molecule leaves only its trace, and the output ends after the third. Under the new lines the report is the same two lines, and the summary then gives 3 read, 2 calculated, 1 with and 1 without atrop bonds, and 1 skipped, listed as "# 2 (mol-b): java.lang.IllegalStateException: no conformer". The total handed to `Timer.toHumanReadableTimeUnit` is 2500.

An input with no molecules is the second case. `read()` returns null at once, the loop body never runs, and at present nothing after the loop says so. With the summary, every count is printed as 0, which tells the user that the input was empty rather than that something was lost.

When errors are not ignored, `throw e` leaves the loop and the `finally` block closes the streams. I put the printing after the loop but still inside the `try`, so it is reached only at the normal end of input. Placing it in `finally` would print it on an aborted run too, where it could read as if the input had been finished, and the failing molecule would be in neither count. The same holds if reading itself throws. The comment at the top of the file and the one on the ignore branch should both mention the summary, so that they remain a full account.

A test should capture standard error and run an input where one molecule fails with errors ignored, then check the counts, the skipped entry with its number, and that the report still has only the successful lines. Further cases should cover an empty input giving zeros, a run without a report still counting its successes, and a failure that is not ignored still throwing with no summary printed. The time should be checked only for presence, since its value varies.

@@ -5,6 +5,8 @@
  * calls process for each molecule. A listener that writes scan files is created per molecule only
  * when a scan-sequence base name is given. Each molecule that succeeds adds one tab-separated
  * report line; a failure either stops the run or is skipped, depending on the ignore-errors flag.
+ * When the end of the input is reached, a summary of all molecules, naming the skipped ones, is
+ * printed to standard error.
  */
 package beldetia.marvin.alignment.atrop.cli;
 
@@ -26,9 +28,60 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AtropIsomerDetectorCli {
+
+    /**
+     * Collects the outcome of each molecule for the summary printed at the end of the input. Every
+     * molecule is added once, either as calculated or as skipped. The total time is the sum of the
+     * times spent on the single molecules, skipped ones included.
+     */
+    private static class RunSummary {
+
+        private int calculatedCount = 0;
+        private int withAtropBondsCount = 0;
+        private long totalMillis = 0L;
+        private final List<String> skipped = new ArrayList<String>();
+
+        void addCalculated(int atropBondCount, long millis) {
+            calculatedCount += 1;
+            if (atropBondCount > 0) {
+                withAtropBondsCount += 1;
+            }
+            totalMillis += millis;
+        }
+
+        /**
+         * Keeps the number, the name (when there is one) and the error of a molecule that failed.
+         */
+        void addSkipped(int moleculeNumber, String moleculeName, Exception cause, long millis) {
+            String entry = "# " + moleculeNumber;
+            if (moleculeName != null && moleculeName.length() > 0) {
+                entry += " (" + moleculeName + ")";
+            }
+            skipped.add(entry + ": " + cause);
+            totalMillis += millis;
+        }
+
+        void print(PrintStream out) {
+            out.println("==========================================");
+            out.println("Summary");
+            out.println("==========================================");
+            out.println();
+            out.println("Molecules read: " + (calculatedCount + skipped.size()));
+            out.println("    calculated: " + calculatedCount);
+            out.println("        with atrop bonds: " + withAtropBondsCount);
+            out.println("        without atrop bonds: " + (calculatedCount - withAtropBondsCount));
+            out.println("    skipped: " + skipped.size());
+            for (String entry : skipped) {
+                out.println("        " + entry);
+            }
+            out.println("Total elapsed time: " + Timer.toHumanReadableTimeUnit(totalMillis));
+        }
+    }
 
     /**
      * Sets up a new detector with the parsed accuracy and timeout, runs it on the molecule, then
@@ -82,6 +135,7 @@
             MolImporter mi = new MolImporter(is);
             Molecule inputMolecule;
             int readct = 0;
+            RunSummary summary = new RunSummary();
             // read() returns null at the end of the input, which ends the loop; readct numbers the
             // molecules from 1 and is also used in their scan file names.
             while((inputMolecule = mi.read()) != null) {
@@ -122,6 +176,9 @@
                         repout.println(MolExporter.exportToFormat(inputMolecule, "smiles") + "\t" + inputMolecule.getName() + "\t" + "atropnondcount\t" + results.getAtropBonds().length + "\t" + "elapsedtime\t" + dt + "\t" + "atropbonds\t" + Arrays.toString(results.getAtropBonds()));
                         repout.flush();
                     }
+                    // Counted only after the report line is written, so a molecule whose export
+                    // fails is not counted both here and as skipped.
+                    summary.addCalculated(results.getAtropBonds().length, dt);
                 }
                 catch (Exception e) {
                     System.err.println();
@@ -131,11 +188,12 @@
                     e.printStackTrace(System.err);
                     System.err.println();
                     System.err.println();
-                    // With -ignoreerrors, the failed molecule gets no report line and the loop
-                    // moves on; otherwise the exception leaves main after the finally block has
-                    // closed the streams.
+                    // With -ignoreerrors, the failed molecule gets no report line, is noted for
+                    // the summary and the loop moves on; otherwise the exception leaves main,
+                    // without a summary, after the finally block has closed the streams.
                     if (params.ignoreerrors) {
                         System.err.println("Ignore error, continue.");
+                        summary.addSkipped(readct, inputMolecule.getName(), e, System.currentTimeMillis() - tstart);
                         continue;
                     }
                     else {
@@ -144,6 +202,9 @@
                     }
                 }
             }
+
+            // Reached only at the normal end of the input.
+            summary.print(System.err);
         }
         finally {
             // Runs both on normal end of input and when an error leaves the loop.
